When the queue quiz is reopened read-only after answering, the student sees only their own three answers, with the wrong ones in red. Nothing shows what the right load factor, queue length and waiting time were, how they follow from the question, or how many points each earned. The read-only view should show this, and say so when no answer was accepted. Red marks must also match the latest submission: today a field marked wrong once stays red even after a correct resubmission. Scores, tolerances and the view while answering otherwise stay as they are.

The dialog scores three quantities: the load factor, the mean queue length and the mean waiting time. The button handler works out the reference values, compares them with what the student typed, adds to `result` and paints each wrong field red. Later `hideButton` hides the submit button and makes the three fields uneditable, so that a reopened dialog shows the answers and the red marks. That is all the feedback there is.

For a teaching quiz that is thin. The queue length and the wait exist only as the locals `qsr` and `tay` inside `actionPerformed`, so they vanish as soon as the handler returns. The split of the score is lost as well, since `result` keeps only the sum. By the time `hideButton` runs, nothing it could use to explain the mark has survived, apart from `w` and `b`.

Take the example the comments already use, `b` = 40 and `w` = 0.8, where the question states a service time of 32 minutes. Suppose the student enters 0.8, 4 and 160. The reference values are about 3.2 clients and 128 minutes, so both of the last two answers are off by 25 percent, outside the 10 percent tolerance. Today `result` is 0.2 and two fields turn red, and the read-only view never mentions 3.2 or 128. With the new view the student reads `32/40 = 0.80`, then `0.80*0.80/(1-0.80) = 3.20`, then `40*0.80*0.80/(1-0.80) = 128.00`, with 0.2 of 0.2, 0.0 of 0.4 and 0.0 of 0.4 points, and a total of 0.2 of 1.0.

The natural moment to show this is `hideButton`. That call already marks the switch from answering to looking back: it removes the button and locks the fields, so revealing the solution there cannot help anybody improve a score. Showing it straight after the button press would be wrong, because the handler only hides the dialog and the same instance can be shown again with the button still active. A student could then read the answers and submit them.

I consider writing the right values into the three answer fields and reject it. It would overwrite what the student typed, and comparing the two is the point of looking back. A separate message box is possible too, but it would separate the explanation from the question and the red marks. A plain read-only text area inside the same dialog keeps everything together. It can use the space the hidden button leaves, provided the window grows a little; I go from a height of 225 to 285 only in the read-only state.

The formulas should live in one place. If the review computed the queue length separately from the grading, the two could drift apart and the dialog would contradict its own score. So `getQsr` and `getTay` hold the expressions that now sit in the handler, and both the grading and the review call them. The existing remark about why the division is defined moves along with the expression it explains.

The service time needs the same care. In `createQuestion` it is a local `d`, used for the label and then forgotten. The review has to quote the number the student actually read, so `d` becomes a field assigned by the same expression. The truncation to an int stays untouched, and grading still uses `w` directly, as the comment there says.

For the split of the score I keep the points of each quantity in its own field and let `result` be their sum. The order of addition stays load factor, queue length, wait. That matters slightly, because these are doubles: 0.2 plus 0.4 is not exactly 0.6, and keeping the order means a caller of `getResult` receives exactly the same value as before for every combination. The comparisons keep their strict bounds as well: 0.05 absolute for the load factor and 0.1 relative for the other two.

There is a second flaw that the review would make glaring. The present handler only ever sets `Color.RED`; it never takes it back. If the student from the example reopens the dialog while the button is still there and corrects the entries to 3.2 and 128, `result` becomes 1.0, yet both fields stay red. A review saying 0.4 of 0.4 next to a red field would be absurd. So each press first clears the points and restores the ordinary colour, and only then are wrong fields marked. With the corrected entries all three fields end up in their normal colour.

To restore the colour I do not want to guess black, since the look and feel may use another shade. I read it from one of the answer fields once the content pane exists and reuse it for all three. This assumes that `ChooseData` reports through `getForeground` a colour that suits its `setForeground`; that is probably so for a Swing component, but it is worth a glance in the running dialog.

Unreadable input needs its own state. When a field cannot be parsed, the handler sets `badInput`, leaves the dialog open and keeps `result` at 0. The student may then simply close the window, or may never press the button at all. In both cases three zeros would look like three wrong answers, although nothing has been graded. I therefore keep an `accepted` flag, cleared at every press and set only when scoring really happens, and the review opens with a sentence saying that no answer was accepted. An unreadable press after a good one also clears the old points and marks, which matches the zero that `result` already takes.

Number formatting has two small traps. The raw doubles would print long tails of digits, so the review rounds to two decimals, and to one for points. It also formats with `Locale.US`, because a Ukrainian default locale would probably print a decimal comma. I expand the waiting time in full rather than writing the rounded queue length times `b`: with a load factor of 0.7 and an interval of 30, a product such as 30*1.63 would not equal the 49.00 beside it, whereas the full expression does.

`MainTest` and `CopyOfMainTest` refer to this class only by its name as a string, so the public constructor, `getResult` and `hideButton` keep their signatures. The visible difference for whoever calls `hideButton` is a taller window with the extra text. Calling it twice does no harm, because the text is rebuilt from the stored state and the same size is set again.

A test should fix `w` and `b`, submit a fully right, a partly right and an unreadable set of answers, and check both `getResult` and the review text after `hideButton`. For the partly right set from the example I would expect 0.2 and the values 0.80, 3.20 and 128.00. It should also submit a wrong set followed by a right one and confirm that no field is left red. Finally, the text area must stay invisible before `hideButton`, so the solution never appears while the student can still answer. The layout itself needs a look by eye, since the bounds are fixed and fonts vary between platforms.

@@ -5,7 +5,8 @@
  * factor w and interval b and fills in the labels. The button handler derives the reference
  * answers from w and b, reads the three ChooseData fields and adds weighted points to result,
  * turning wrong fields red. Callers read getResult once the modal dialog closes and may call
- * hideButton to show the answers read-only.
+ * hideButton to show the answers read-only, together with the worked solution and the points
+ * earned for each quantity.
  */
 package t5;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
 public class TestQPrmtr extends JDialog implements ItestDialog{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Points for a right load factor, queue length and waiting time; together they make 1.
+	 */
+	private static final double MAX_W = 0.2;
+	private static final double MAX_QSR = 0.4;
+	private static final double MAX_WAIT = 0.4;
 	private JPanel jContentPane = null;
 	private ChooseData chooseDataWait = null;
 	private JButton jButton = null;
@@ -50,6 +58,25 @@
 	 * Mean interval between arrivals in minutes, one of 30 to 80 in steps of 10.
 	 */
 	private int b;
+	/**
+	 * Mean service time in minutes as the question states it.
+	 */
+	private int d;
+	/**
+	 * Points earned for each quantity by the last press; result is their sum.
+	 */
+	private double pointsW;
+	private double pointsQsr;
+	private double pointsWait;
+	/**
+	 * True once the last press has been graded, false before any press or after unreadable input.
+	 */
+	private boolean accepted;
+	/**
+	 * Ordinary colour of the answer fields, restored before each grading.
+	 */
+	private Color plainColor = null;
+	private JTextArea jTextAreaReview = null;
 	private JLabel jLabel1 = null;
 	/**
 	 * This is the default constructor
@@ -69,6 +96,7 @@
         this.setContentPane(getJContentPane());
         // Must follow getJContentPane, since it writes into labels that are only created there.
         createQuestion();
+        plainColor = getChooseDataW().getForeground();
 	}
 	/**
 	 * Picks random arrival interval and load factor and fills in the question labels
@@ -84,7 +112,7 @@
         w = masw[rnd.nextInt(masw.length)];          
         // Displayed mean service time is w*b truncated to an int, e.g. b=40 and w=0.8 give 32
         // minutes; grading uses w directly.
-        int d=(int)(w*b);
+        d=(int)(w*b);
         s = "Час обслуговування одного клієнта випадковий, у середньому становить " + String.valueOf(d) + " хв.";            
         jLabel1.setText(s); 
 	}
@@ -102,12 +130,9 @@
 				public void actionPerformed(ActionEvent e) {
 					boolean badInput=false;
 					double responseWait=-1,responseW=-1,responseQsr=-1;
-					result=0;
-					// Mean queue length is w²/(1-w) and mean wait is that times b, e.g. w=0.8 and
-					// b=40 give about 3.2 clients and 128 minutes; w never reaches 1, so the
-					// division is defined.
-					double qsr = w*w/(1-w);
-					double tay = b*qsr;
+					clearScore();
+					double qsr = getQsr();
+					double tay = getTay();
 					try{
 						responseWait=getChooseDataWait().getDouble();
 						responseW=getChooseDataW().getDouble();
@@ -118,23 +143,16 @@
 					if(!badInput){
 						// Hiding the modal dialog releases the caller blocked in setVisible(true).
 						setVisible(false);
-						if(Math.abs(responseW-w)<0.05)
-							result+=0.2;
-						else {
-							getChooseDataW().setForeground(Color.RED);
-						}
+						accepted=true;
 						// Queue length and waiting time use a 10% relative tolerance, the load
 						// factor an absolute one of 0.05.
-						if(Math.abs(responseQsr-qsr)/qsr<0.1)
-							result+=0.4;
-						else {
-							getChooseDataQsr().setForeground(Color.RED);
-						}
-						if(Math.abs(responseWait-tay)/tay<0.1)
-							result+=0.4;
-						else {
-							getChooseDataWait().setForeground(Color.RED);
-						}
+						pointsW=score(getChooseDataW(),
+								Math.abs(responseW-w)<0.05, MAX_W);
+						pointsQsr=score(getChooseDataQsr(),
+								Math.abs(responseQsr-qsr)/qsr<0.1, MAX_QSR);
+						pointsWait=score(getChooseDataWait(),
+								Math.abs(responseWait-tay)/tay<0.1, MAX_WAIT);
+						result=pointsW+pointsQsr+pointsWait;
 						
 						
 					}
@@ -178,6 +196,7 @@
 			jContentPane.add(getChooseDataQsr(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(jLabel1, null);
+			jContentPane.add(getJTextAreaReview(), null);
 		}
 		return jContentPane;
 	}
@@ -195,6 +214,42 @@
 			chooseDataWait.setTitle("Середній час чекання");
 		}
 		return chooseDataWait;
+	}
+	/**
+	 * Mean queue length is w²/(1-w), e.g. w=0.8 gives about 3.2 clients; w never reaches 1, so
+	 * the division is defined.
+	 */
+	private double getQsr() {
+		return w*w/(1-w);
+	}
+	/**
+	 * Mean waiting time is the mean queue length times b, e.g. w=0.8 and b=40 give about
+	 * 128 minutes.
+	 */
+	private double getTay() {
+		return b*getQsr();
+	}
+	/**
+	 * Forgets the previous grading, including its red marks
+	 */
+	private void clearScore() {
+		result=0;
+		pointsW=0;
+		pointsQsr=0;
+		pointsWait=0;
+		accepted=false;
+		getChooseDataW().setForeground(plainColor);
+		getChooseDataQsr().setForeground(plainColor);
+		getChooseDataWait().setForeground(plainColor);
+	}
+	/**
+	 * Returns the points for one answer and turns its field red when it is wrong
+	 */
+	private double score(ChooseData field, boolean right, double points) {
+		if (right)
+			return points;
+		field.setForeground(Color.RED);
+		return 0;
 	}
 	public double getResult() {
 		return result;
@@ -250,13 +305,63 @@
 	}
 	/**
 	 * Hides the submit button and locks the three answer fields, so a reopened dialog only
-	 * displays the answers and any red marks.
+	 * displays the answers, any red marks and the worked solution with the points earned.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseDataW().setEditable(false);
 		getChooseDataQsr().setEditable(false);
 		getChooseDataWait().setEditable(false);
+		getJTextAreaReview().setText(getReviewText());
+		getJTextAreaReview().setVisible(true);
+		// The solution is taller than the button it replaces.
+		this.setSize(516, 285);
+	}
+	/**
+	 * This method initializes jTextAreaReview
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			// Shares the place of the submit button; only one of the two is visible at a time.
+			jTextAreaReview.setBounds(new Rectangle(10, 152, 487, 90));
+			jTextAreaReview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaReview.setBackground(new Color(238, 238, 238));
+			jTextAreaReview.setEditable(false);
+			jTextAreaReview.setVisible(false);
+		}
+		return jTextAreaReview;
+	}
+	/**
+	 * Builds the worked solution, one line per quantity, followed by the total score
+	 */
+	private String getReviewText() {
+		String load = format("%.2f", w);
+		String queue = load + "*" + load + "/(1-" + load + ")";
+		String s = accepted ? "" : "Відповідь не було прийнято. ";
+		s += "Правильні відповіді:\n";
+		s += getReviewLine("Коефіцієнт завантаження",
+				d + "/" + b + " = " + load, pointsW, MAX_W);
+		s += getReviewLine("Довжина черги",
+				queue + " = " + format("%.2f", getQsr()), pointsQsr, MAX_QSR);
+		// Written out in full, since b times the rounded queue length may not match the result.
+		s += getReviewLine("Час чекання",
+				b + "*" + queue + " = " + format("%.2f", getTay()) + " хв.", pointsWait, MAX_WAIT);
+		s += "Усього балів: " + format("%.1f", result) + " з "
+				+ format("%.1f", MAX_W+MAX_QSR+MAX_WAIT);
+		return s;
+	}
+	private String getReviewLine(String name, String solution, double points, double maximum) {
+		return name + ": " + solution + "; бали: " + format("%.1f", points) + " з "
+				+ format("%.1f", maximum) + "\n";
+	}
+	/**
+	 * Formats with a decimal point, as in the initial text of the answer fields
+	 */
+	private String format(String pattern, double value) {
+		return String.format(Locale.US, pattern, value);
 	}
 
 }
